Blurring a view that is partly transparent gives dark, dirty edges. Wherever opaque content meets transparent areas, such as rounded corners or an image that does not fill its view, the blurred colours drift towards black, so a white shape on a clear background gets a grey halo. The blur should fade such edges out through transparency alone and keep the hue of the visible pixels, with fainter pixels counting for less. Fully opaque content must come out exactly as it does today, the alpha of every blurred pixel must not change, and fully transparent areas must stay transparent.

The blur keeps a running window with four sums, a, r, g and b, and a count. Every output channel is its sum divided by count, so a pixel with alpha 0 has as much say over the colour as an opaque one. The pixels are packed ARGB ints that most likely come straight from Bitmap.getPixels, which hands back colours that are not premultiplied; a fully transparent pixel arrives there as plain 0. Its red, green and blue zeros therefore enter the average as if they were real black.

A two-pixel line with radius 1 shows it. Take opaque white, 0xFFFFFFFF, next to 0x00000000. For the first output the window holds both, so a is 255, r, g and b are 255 each, and count is 2. The present division gives 127 everywhere, which is 0x7F7F7F7F: a half-transparent grey. The alpha is right, since half the window is empty, but the colour should still be white. Laid over a white background, that pixel shows as a visible grey rim.

The cure is to weight each colour channel by the alpha of its pixel and to divide the colour sums by the alpha sum instead of by count. In the same example r becomes 255 times 255, or 65025, and dividing by an a of 255 gives 255, so the output is 0x7FFFFFFF, half-transparent white. Partial alpha works too. Opaque red 0xFFFF0000 beside faint blue 0x330000FF gives red 127 and blue 127 today; weighted, the alpha sum is 306, red is 65025 / 306 = 212 and blue is 13005 / 306 = 42. The output alpha is 153 in both cases.

I could instead premultiply each pixel before the blur and undo that afterwards. That rounds every channel to eight bits before averaging, which loses the most precision exactly where alpha is low, and it costs extra loops over the buffer. Carrying the weight inside the sums keeps the full products until the single division at the end. Skipping transparent pixels altogether would be no substitute, because nearly transparent ones would still count in full, and leaving them out of count would also alter the alpha.

Opaque content has to stay identical, and it does. When every alpha in the window is 255, both the colour sum and the divisor grow by the same factor, so the truncated quotient is the same. Red values 200 and 101 give 301 / 2 = 150 now, and 76755 / 510 = 150 after. Alpha is still a / count, so transparency itself does not move. I know of a caller in the user home page that blurs an image view with radius 50 and sampling 3 under a dark tint; if that image is opaque, it sees no difference.

The new divisor brings one new hazard. The window always contains the current pixel, so count can never be 0, but a can be, whenever everything in the window is fully transparent. That case needs its own branch that writes 0, which is the correct transparent result. When a is positive but a / count truncates to 0, the colour quotients are still well defined and the output is invisible anyway. No quotient can exceed 255, because a weighted average never exceeds its largest input, so the shifts stay clean.

The running sum only works if a pixel leaves the window with exactly the amount it brought in. The seeding loop, the outgoing pixel and the incoming pixel must therefore all use the same weighted form; missing one would let the sums drift along the line. One product is at most 65025 and fits an int easily, while the sums are already longs, so long lines remain safe.

A test should pin down the white-beside-transparent pair, expecting white at reduced alpha, and the red-and-blue pair with its 212 and 42. It should also cover a fully transparent input, which must finish without a division error and stay at 0, and an opaque pattern longer than the window, compared with plain averages so that any drift in the sliding sums shows up.

@@ -107,7 +107,8 @@
 
     /**
      * Blurs each of the `lines` lines of `length` pixels; step walks along a line, lineStep from
-     * one line to the next.
+     * one line to the next. Colours are not premultiplied, so each pixel's colour is weighted by
+     * its alpha; otherwise the black of transparent pixels would darken the edges of visible ones.
      */
     private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -123,37 +124,45 @@
                     int p = in[start + i * step];
                     // >>> keeps alpha unsigned; a signed shift would make alpha 255 come out as
                     // -1.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += alpha * ((p >> 16) & 0xFF);
+                    g += alpha * ((p >> 8) & 0xFF);
+                    b += alpha * (p & 0xFF);
                     count++;
                 }
             }
             for (int i = 0; i < length; i++) {
-                // The window always holds pixel i itself, so count is at least 1 here and the
-                // division is safe.
-                out[start + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                // The window always holds pixel i itself, so count is at least 1 here. The alpha
+                // sum is 0 when the whole window is transparent; there is no colour to average
+                // then, and the output is transparent too.
+                if (a == 0) {
+                    out[start + i * step] = 0;
+                } else {
+                    out[start + i * step] = (int) (a / count) << 24 | (int) (r / a) << 16
+                            | (int) (g / a) << 8 | (int) (b / a);
+                }
                 // Slides the window one step: drop the pixel leaving on the left, then add the one
                 // entering on the right. With radius 1 and length 5, i = 1 then averages indices 0
                 // to 2 (count 3).
                 int outIndex = i - radius;
                 if (outIndex >= 0) {
                     int p = in[start + outIndex * step];
-                    a -= p >>> 24;
-                    r -= (p >> 16) & 0xFF;
-                    g -= (p >> 8) & 0xFF;
-                    b -= p & 0xFF;
+                    int alpha = p >>> 24;
+                    a -= alpha;
+                    r -= alpha * ((p >> 16) & 0xFF);
+                    g -= alpha * ((p >> 8) & 0xFF);
+                    b -= alpha * (p & 0xFF);
                     count--;
                 }
                 int inIndex = i + radius + 1;
                 if (inIndex < length) {
                     int p = in[start + inIndex * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += alpha * ((p >> 16) & 0xFF);
+                    g += alpha * ((p >> 8) & 0xFF);
+                    b += alpha * (p & 0xFF);
                     count++;
                 }
             }
